The player item contract handles assistant regions inconsistently. The presenter takes a region number when an assistant texture changes, when it is resized and when one region is zoomed. The view, however, offers only one assistant texture, one visibility switch and one scale update, none of which says which region is meant. An item with two assistant regions therefore cannot offer a separate surface for each, hide just one, or show each zoom separately. The view side should be able to tell regions apart by the same number. Views with a single assistant region must keep working unchanged.

The two halves of this contract disagree about what an assistant region is. On `ItemPresenter`, `updateAssistantTexture`, `updateAssistantTextureViewSize` and the first `setScaleRegion` overload all start with a `regionNum: Int`. On `ItemView`, the matching members are `assistantSurfaceTexture`, `updateAssistantSurfaceVisible(show)` and `updateScale(scale)`, and none of them carries a region. The number goes into the presenter and is lost at the point where the presenter has to talk to the screen.

A view with two assistant regions makes this concrete. It calls `updateAssistantTexture(1, true)` and then `updateAssistantTexture(2, true)`. The only assistant surface the contract offers in return is the `assistantSurfaceTexture` property, so a presenter that wants a surface for region 1 and one for region 2 reads the same property twice, with no way to say which region it is asking for. Visibility has the same fault: `updateAssistantSurfaceVisible(false)` cannot express that region 2 goes away while region 1 stays.

The fisheye members right after that property already show the shape that works. `getFecSurfaceTexture(index)` and its width and height getters take the index, and I know that the base presenter passes the same index on when it hands a fisheye surface to the player. I want the assistant side to follow that pattern, so I add `getAssistantTextureView(regionNum)`. It returns a `TextureView?` like the existing property, and its name says what it returns, which the property's name does not.

Replacing the property, or adding a parameter to the existing methods, would be the tidier contract, but it would break every view that implements them and every caller that uses them. The multi-play contract's `IView` extends `ItemView`, so the damage would not stop at one class. I therefore leave the three present members as they are and put region-aware members beside them, each with a body in the interface. Kotlin views then inherit a working version and have nothing to implement.

What the bodies do matters more than their presence. `getAssistantTextureView(regionNum)` returns `assistantSurfaceTexture`, and the two new overloads forward to `updateAssistantSurfaceVisible(show)` and `updateScale(scale)`. For a view that overrides nothing, asking for region 1 gives exactly the object the property gives now, and hiding region 1 hides the assistant display exactly as the present call does. I considered returning null for any region but the first, but nothing in these lines says which number the first region has, so that would be a guess that could blank a working screen.

With a view that does override them, the example comes out right. `getAssistantTextureView(1)` and `getAssistantTextureView(2)` can return two different `TextureView` objects, and `updateAssistantSurfaceVisible(2, false)` can leave region 1 on screen. For zoom, a presenter handling `setScaleRegion(2, 1.5f, oRect, curRect)` can today only report `updateScale(1.5f)`, which says nothing about region 2. With the new overload it can report `updateScale(2, 1.5f)`, and the view can put the value next to the right picture.

There is one edge to spell out in the comments. The inherited accessor answers every `regionNum` with the same view, including a number the item does not have. That is fine for a single assistant region and wrong for several, so the comment says that a view with several regions must override it and should return null for a region it does not show. The result type is already nullable, so callers have to handle that case anyway. The same advice applies to the visibility and scale overloads, because their inherited bodies drop the region number.

The presenter comments need work too, since the number is only useful if both sides mean the same thing by it. I document that the `regionNum` given to `updateAssistantTexture` is the one the view answers to in `getAssistantTextureView`, and that each `setScaleRegion` overload pairs with one `updateScale` overload. No presenter signature changes, so presenter implementations compile as before.

This makes the distinction possible in the contract; it does not by itself make a presenter use it. The concrete presenter probably still goes through the members without a region, and it has to move to the new ones before a view with several regions benefits. Two things still have to be checked: whether any view is written in Java, because depending on the compiler's settings for interface bodies such a class might have to implement the new members itself, and whether some view already declares a member with the same name and parameters.

A test should pin down both sides with a small fake view. If it overrides only the old members, `getAssistantTextureView(1)` and `getAssistantTextureView(2)` must both return its `assistantSurfaceTexture`, `updateAssistantSurfaceVisible(1, false)` must arrive once as `updateAssistantSurfaceVisible(false)`, and `updateScale(1, 2f)` must arrive once as `updateScale(2f)`. If it overrides the new ones with an entry per region, hiding region 2 must leave region 1 visible and must not reach the method without a region.

@@ -107,7 +107,15 @@
          * Nullable, so callers must handle items that have no fisheye player.
          */
         val fecMediaPlayer: IFecMediaPlayer?
+        /**
+         * Assistant textures are addressed by regionNum, matching the regionNum passed to
+         * getAssistantTextureView on the view. Both sides must use the same number for a region,
+         * so that each region is drawn into its own TextureView.
+         */
         fun updateAssistantTexture(regionNum: Int, create: Boolean)
+        /**
+         * width and height describe the TextureView of this regionNum, not the main display.
+         */
         fun updateAssistantTextureViewSize(regionNum: Int, width: Int, height: Int)
         /**
          * TextureView and SurfaceView each get a create or update call and a size call, and the
@@ -129,8 +137,9 @@
         fun switchTalkMode(duplex: Boolean)
         fun setVideoLevel(videoLevel: Int, silent: Boolean)
         /**
-         * This overload targets one assistant region by regionNum; the overload below has no
-         * region number.
+         * This overload targets one assistant region by regionNum, and its scale belongs in the
+         * view's updateScale overload that takes the same regionNum. The overload below has no
+         * region number and pairs with updateScale(scale).
          */
         fun setScaleRegion(regionNum: Int, scale: Float, oRect: RectF, curRect: RectF)
         fun setScaleRegion(scale: Float, oRect: RectF, curRect: RectF)
@@ -203,9 +212,20 @@
         fun showLoadingPercent(percent: Int)
         /**
          * Despite its name, this is typed as a TextureView, not a SurfaceTexture, unlike the
-         * fisheye getters below.
+         * fisheye getters below. It carries no region number, so it only suits a view with a
+         * single assistant region; use getAssistantTextureView where the regionNum is known.
          */
         val assistantSurfaceTexture: TextureView?
+        /**
+         * 获取指定区域的辅助纹理
+         *
+         * By default every regionNum gets assistantSurfaceTexture, which is right for a view with
+         * a single assistant region. A view with several regions must override this to return the
+         * TextureView of each one, and null for a region it does not show.
+         *
+         * @param regionNum 辅助区域编号
+         */
+        fun getAssistantTextureView(regionNum: Int): TextureView? = assistantSurfaceTexture
         fun getFecSurfaceTexture(index: Int): SurfaceTexture?
         fun getFecSurfaceTextureWidth(index: Int): Int
         fun getFecSurfaceTextureHeight(index: Int): Int
@@ -247,6 +267,18 @@
          */
         fun updateAssistantSurfaceVisible(show: Boolean)
         /**
+         * 切换指定区域的辅助纹理显示
+         *
+         * By default this switches the whole assistant display. A view with several regions must
+         * override it, so that hiding one region leaves the others on screen.
+         *
+         * @param regionNum 辅助区域编号
+         * @param show 该区域的显示状态
+         */
+        fun updateAssistantSurfaceVisible(regionNum: Int, show: Boolean) {
+            updateAssistantSurfaceVisible(show)
+        }
+        /**
          * operationType is nullable, so a warning can be shown without naming a specific
          * operation.
          */
@@ -254,6 +286,18 @@
         fun infraredCovered()
         fun updateDebugPlayInfo(info: String)
         fun updateScale(scale: Float)
+        /**
+         * Scale of one assistant region, as set through the presenter's setScaleRegion overload
+         * with the same regionNum.
+         *
+         * By default the regionNum is dropped and the scale is shown as by updateScale(scale). A
+         * view with several regions must override this to show each scale at its own region.
+         *
+         * @param regionNum 辅助区域编号
+         */
+        fun updateScale(regionNum: Int, scale: Float) {
+            updateScale(scale)
+        }
         fun releaseView()
         fun updateDeviceName(name: String)
         /**
